The view keeps a default image resource through setDefaultImageResId, yet clearing the URL or switching to a new one always blanks it to an empty bitmap, so the placeholder never appears in those cases. Lists that recycle these views flash empty cells while images load. Callers who build their placeholder in code have no way to pass a drawable at all. The view should show the configured placeholder whenever the URL is empty or a new URL is loading, and accept either a resource id or a drawable as that placeholder.

Today loadImageIfNecessary has two places where it decides what the view shows before a response arrives. When imageUrl is empty it cancels any container through a() and calls setImageBitmap(null). When the container holds a different URL than the current one, it cancels that container and again calls setImageBitmap(null) before asking imageLoader for the new one. In both spots the view goes blank, whatever defaultImageResId holds.

The field defaultImageResId is package-private and has a setter, so somebody clearly means it as a placeholder, and the listener class v probably reads it when the response carries no bitmap yet. But that only helps once a request has been made and has answered. The empty-URL case never makes a request, so the placeholder is never shown there. The URL-change case blanks the view first, and whether v then paints the placeholder depends on timing I would rather not rely on. Recycled list cells are exactly where URLs change often, so this is where the blank flash shows.

The second gap is that the placeholder can only be a resource id. A caller who has a drawable built at runtime, for instance a tinted shape or a letter tile, cannot use it. ImageView already has setImageDrawable, so accepting a Drawable costs little.

I plan one private helper, setDefaultImageOrNull, that picks what to show while there is no loaded image: the default drawable if one is set, otherwise the default resource if defaultImageResId is not 0, otherwise setImageBitmap(null) as now. Both blanking spots in loadImageIfNecessary call it instead of setImageBitmap(null). When no placeholder is configured, the helper ends in the same setImageBitmap(null) call, so a view that never sets a default behaves exactly as before in those two spots.

There is a third case: the first load, when imageContainer is null. Today nothing is set before the loader call, so whatever the view already shows stays there, for example an android:src from layout XML. I do not want to blank that for callers who set no default, so I add an else branch that calls the helper only when a default drawable or a nonzero defaultImageResId exists. The helper runs before imageLoader.a is called. If the loader answers synchronously from cache, its listener sets the real bitmap after the placeholder, so the cached image still wins and there is no wrong ordering.

For the setters, I make the last call win. setDefaultImageResId clears the drawable, and the new setDefaultImageDrawable sets defaultImageResId to 0. One field always takes precedence inside the helper anyway, but without clearing, a caller who switches from a drawable back to a resource would be puzzled that the drawable keeps winning. Setting defaultImageResId to 0 when a drawable is chosen also keeps v from painting the older resource over the drawable, if v uses that field the way I think it probably does. That still has to be checked, but a 0 resource id is already the value every view starts with, so v must cope with it.

I considered making the setters apply the placeholder right away when the view has no image. I leave that out. Setters are normally called before setImageUrl while a cell is bound, and the next loadImageIfNecessary applies the value anyway. Applying it immediately would risk overwriting a loaded bitmap when someone changes the placeholder on a view that is already showing its image.

onDetachedFromWindow stays as it is. It still calls setImageBitmap(null) together with dropping the container. Its job is to release the bitmap when the view leaves the window, and because the container becomes null, the next layout pass goes through the first-load branch, which now shows the placeholder if one is configured. The comment there stays true. The comment in the empty-URL branch says it "blanks the view", which will no longer always hold, so I reword it. I also update the class header so it says the placeholder is shown while no image is loaded.

Two examples. A view with defaultImageResId set to 42, laid out at 100x100, gets setImageUrl(null, loader). Today the size check passes, TextUtils.isEmpty is true, and the view calls setImageBitmap(null), so it is blank. With the helper it calls setImageResource(42) and shows the placeholder. Second, the same view holds a container for URL "a" and is rebound with "b". Today the equals check fails, a() cancels the old container, setImageBitmap(null) blanks it, and the loader starts on "b". Afterwards the cancel is the same, but the helper shows resource 42 until the response for "b" arrives. With no default at all, both examples still end in setImageBitmap(null), as today.

The edge cases are few. A drawable shared across several views needs care, because ImageView does not only hold a reference: it sets itself as the drawable's callback and sets its bounds. Passing null to setDefaultImageDrawable leaves both fields empty, which means no placeholder, and the helper falls through to setImageBitmap(null). A view that is 0x0 and does not wrap content still returns early before any of this, so the placeholder is not applied until layout. That matches how loading is already deferred.

A test should pin down several things. An empty URL with a resource default shows that resource. An empty URL with no default leaves the drawable null. A URL change shows the placeholder before the new response. A first load with no default does not clear an image the view already had. Another test should check that the last of the two setters decides which placeholder is used. The new import is android.graphics.drawable.Drawable, and the new public method is setDefaultImageDrawable. setDefaultImageResId keeps its signature.

@@ -3,10 +3,12 @@
  * loader and tries a load at once, and onLayout tries again on each layout pass with the flag set
  * to true. loadImageIfNecessary keeps at most one container in a field: it is replaced when the
  * URL changes, dropped when the URL is empty, and cleared with the bitmap in onDetachedFromWindow.
+ * While no image is loaded, the default drawable or default resource is shown when one is set.
  */
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
   private ImageLoader imageLoader;
   int defaultImageResId = 0;
   int errorImageResId = 0;
+  private Drawable defaultImageDrawable;
   private ImageContainer imageContainer;
 
   public NetworkImageView(Context context, AttributeSet attrs)
@@ -47,13 +50,14 @@
       return;
     }
 
-    // A null or empty URL releases any current container and blanks the view.
+    // A null or empty URL releases any current container and shows the default image, or blanks
+    // the view when no default is set.
     if (TextUtils.isEmpty(this.imageUrl)) {
       if (this.imageContainer != null) {
         this.imageContainer.a();
         this.imageContainer = null;
       }
-      setImageBitmap(null);
+      setDefaultImageOrNull();
       return;
     }
 
@@ -65,12 +69,27 @@
         return;
       }
       this.imageContainer.a();
-      setImageBitmap(null);
+      setDefaultImageOrNull();
+    } else if ((this.defaultImageDrawable != null) || (this.defaultImageResId != 0)) {
+      // First load for this view: show the placeholder until the loader answers. Without a
+      // default, whatever the view already shows is left alone.
+      setDefaultImageOrNull();
     }
 
     // imageLoader is only set by setImageUrl, and the URL check above returns first until that
     // call has run.
     this.imageContainer = this.imageLoader.a(this.imageUrl, new v(this, isInLayoutPass));
+  }
+
+  private void setDefaultImageOrNull()
+  {
+    if (this.defaultImageDrawable != null) {
+      setImageDrawable(this.defaultImageDrawable);
+    } else if (this.defaultImageResId != 0) {
+      setImageResource(this.defaultImageResId);
+    } else {
+      setImageBitmap(null);
+    }
   }
 
   protected void drawableStateChanged()
@@ -106,8 +125,20 @@
     loadImageIfNecessary(false);
   }
 
+  /**
+   * Sets a resource to show while no image is loaded. Replaces any default drawable.
+   */
   public void setDefaultImageResId(int defaultImage) {
     this.defaultImageResId = defaultImage;
+    this.defaultImageDrawable = null;
+  }
+
+  /**
+   * Sets a drawable to show while no image is loaded. Replaces any default resource.
+   */
+  public void setDefaultImageDrawable(Drawable defaultImage) {
+    this.defaultImageDrawable = defaultImage;
+    this.defaultImageResId = 0;
   }
 
   public void setErrorImageResId(int errorImage) {
